When the rejection reasons are loaded, the reason already chosen is never checked against the new list. A reason that has disappeared stays chosen and keeps its title, and a renamed one shows its old name. A sole available reason also still has to be tapped. After loading, the choice should match the list, a sole reason should be preselected, and a vanished choice should be cleared or replaced by the sole remaining reason.

The success callback in loadReasons updates availableReasonsList, clears the progress flag and then checks for emptiness. It never looks at currentItem or reasonTitleLiveData, which onItemClicked sets together. The two can therefore drift away from the list after a second load. The OK handler's comment says that it does nothing until a reason has been chosen, so when the server offers only one reason, the user still has to tap it before OK has any effect. That tap carries no information.

I want one step that runs after each load and settles the choice. It first looks in the new list for an item with the same id as currentItem. If there is none, it takes the only item of a one-item list. If that fails too, it clears a choice that existed before. I match on id rather than on the object, because a fresh load probably builds new RejectionReasonItem instances, and a renamed reason is still the same reason. Taking the item from the new list also refreshes the title. I considered simply clearing the choice on every load, but that would discard a valid selection for no benefit.

Take a first load that returns one reason with id 7 and the name "Client refused". Under the present lines currentItem stays null and the title is not set. Under the new lines currentItem is that item and the title reads "Client refused", so OK is usable at once. Now suppose reason 7 is chosen and a reload returns reasons 3 and 4. At present currentItem is still reason 7, which is no longer on offer. With the new step currentItem becomes null and the title becomes an empty string.

If the chosen reason vanishes and exactly one other remains, that one replaces it. I accept this because the title shows the new name and the user still has to press OK. When nothing was chosen and several reasons arrive, neither the title nor currentItem is touched, so an ordinary first load behaves as before. An empty result clears an earlier choice and still reaches the emptiness check. The step runs before inProgressLiveData turns false, so observers of that flag find the selection already settled.

Tapping a row and settling after a load both need to set the title and the item, so I put those two assignments in one private function, in the same order as now. The dialog's binding class exposes this view model to the layout, and no public member changes its name or type. A test should cover a single reason, several reasons with no prior choice, a chosen id that returns under a new name, and a chosen id that is missing from a list of several and from an empty list. Each case should check currentItem and the title together.

@@ -49,12 +49,14 @@
     /**
      * The progress flag is set before the request and cleared in its result callback. Emptiness is
      * checked after the list is updated, so an empty result sets noReasonsLiveData to true.
+     * The chosen reason is matched against the new list before the progress flag is cleared.
      */
     fun loadReasons() {
         inProgressLiveData.value = true
 
         sub(interactor.getRejectionReasons()) { items ->
             availableReasonsList.update(items)
+            refreshSelection()
             inProgressLiveData.value = false
             if (availableReasonsList.isEmpty()) {
                 noReasonsLiveData.value = true
@@ -69,10 +71,30 @@
      * Shows the tapped reason's name in the title and keeps the item for btnOkClick.
      */
     fun onItemClicked(position: Int) {
-        availableReasonsList[position]?.apply {
-            reasonTitleLiveData.value = name
-            currentItem = this
+        availableReasonsList[position]?.let { selectReason(it) }
+    }
 
+    private fun selectReason(item: RejectionReasonItem) {
+        reasonTitleLiveData.value = item.name
+        currentItem = item
+    }
+
+    /**
+     * Keeps the chosen reason if the loaded list still has its id, otherwise takes the only
+     * available reason. If neither applies, an earlier choice and its title are cleared.
+     */
+    private fun refreshSelection() {
+        val previous = currentItem
+        val matching = previous?.let { chosen ->
+            availableReasonsList.firstOrNull { it.id == chosen.id }
+        }
+        val refreshed = matching ?: availableReasonsList.singleOrNull()
+
+        if (refreshed != null) {
+            selectReason(refreshed)
+        } else if (previous != null) {
+            reasonTitleLiveData.value = ""
+            currentItem = null
         }
     }
 
